On the order checklist screen, the submit button is disabled while any of the five steps is missing, so tapping it does nothing and the user never learns what is still needed. Tapping submit on an incomplete order should show every missing step at once, in checklist order. The button should still look different while the order is incomplete, and a complete order should submit as before.

The submit branch of onClick already has a message for each unfinished step, but those messages can hardly ever appear. The observer sets binding.submit.isEnabled to the conjunction of the same five isChecked values that the branch tests. A disabled Android view does not deliver clicks, so once an order has loaded, the branch only runs when all five checks are set, and then it goes straight to vm?.submitOrder. The explanations are reachable at most before the first load, depending on how the layout declares the button.

Making the button clickable is the core of the fix, but on its own it would leave the if/else chain reporting only the first missing step. A user with three gaps would fix one, return, tap again and only then learn about the next. CreateOrderActivity opens this screen with no order id, so several missing steps are probably the normal case there. I therefore pair each isChecked value with its existing message, keep the pairs whose check is unset, and join their messages with line breaks in a single tips dialog. The texts and their order stay as they are, so an order with exactly one gap gets the same sentence the chain holds for it.

Take an order where baseInfoCheck and airCheck are set and the other three are not. Today isEnabled becomes false and a tap has no effect. With the change the button is enabled, and a tap shows 请上传发票, 请上传发票原件快递单 and 请上传离境后商品照片 on three lines, with no call to submitOrder. With all five checks set, the list is empty and submitOrder(orderId!!) runs, exactly as it does now. The forced unwrap is no riskier than before, because it is still reached only when every check is set.

Enabling the button permanently would remove the visual hint that the order is not ready. I keep a hint by setting the button's alpha to 0.5f while a step is missing and 1f when the order is complete. The observer assigns both values on every load, so a button dimmed by one load returns to full opacity when a later load finds everything done. If the button's background has a special disabled appearance, that appearance no longer shows after a load, and the dimming takes its place. The alternative of keeping the button disabled and putting the missing steps in a separate label would need a layout change, and the messages in onClick would remain unreachable.

A test should pin down three cases: no checks set gives five lines in checklist order, one check unset gives only its own message, and all checks set calls submitOrder once without a dialog. It should also verify that the button is enabled after an incomplete load and that its alpha follows the checks across two loads. One thing still has to be checked by hand: the content view of MyDialog must display several lines, which it probably does, since setContent takes plain text.

@@ -87,22 +87,22 @@
                 putExtra("orderId",orderId)
                 putExtra("imageUrl",goodsUrl)
             })
-            // The steps are tested in checklist order, so only the first missing step is reported
-            // in a dialog.
-            R.id.submit -> if (!binding.baseInfoCheck.isChecked) {
-                tips("请完善基本信息")
-            } else if (!binding.airCheck.isChecked) {
-                tips("请上传登机牌或行程单")
-            } else if (!binding.invoiceCheck.isChecked) {
-                tips("请上传发票")
-            } else if (!binding.mailCheck.isChecked) {
-                tips("请上传发票原件快递单")
-            } else if (!binding.goodsCheck.isChecked) {
-                tips("请上传离境后商品照片")
-            } else {
-                // This line is reached only when every check is set, and the checks are set only
-                // by the load observer, which also assigns orderId.
-                vm?.submitOrder(orderId!!)
+            // All missing steps are reported together in one dialog, in checklist order.
+            R.id.submit -> {
+                val missing = listOf(
+                    binding.baseInfoCheck.isChecked to "请完善基本信息",
+                    binding.airCheck.isChecked to "请上传登机牌或行程单",
+                    binding.invoiceCheck.isChecked to "请上传发票",
+                    binding.mailCheck.isChecked to "请上传发票原件快递单",
+                    binding.goodsCheck.isChecked to "请上传离境后商品照片"
+                ).filter { !it.first }.map { it.second }
+                if (missing.isNotEmpty()) {
+                    tips(missing.joinToString("\n"))
+                } else {
+                    // This line is reached only when every check is set, and the checks are set
+                    // only by the load observer, which also assigns orderId.
+                    vm?.submitOrder(orderId!!)
+                }
             }
             R.id.delOrder -> {
                 // The view model's delete runs only after the user presses OK; a successful delete
@@ -172,11 +172,13 @@
             }
 
 
-            // The button state mirrors the five checks, while onClick still tests each one so it
-            // can name the missing step.
-            binding.submit.isEnabled = binding.baseInfoCheck.isChecked && binding.airCheck.isChecked
+            // The button stays clickable so that onClick can list the missing steps; it is only
+            // dimmed while the order is incomplete.
+            val complete = binding.baseInfoCheck.isChecked && binding.airCheck.isChecked
                 && binding.invoiceCheck.isChecked && binding.mailCheck.isChecked
                 && binding.goodsCheck.isChecked
+            binding.submit.isEnabled = true
+            binding.submit.alpha = if (complete) 1f else 0.5f
         })
         vm?.orderInitError?.observe(this, Observer<ApiException> {
             MyDialog(this).setContent(it.errorMsg).hideCancel(true)
